The machine center's task list shows its rows in whatever order the list holds them, with the status as the last line of each card. When several tasks are listed, the operator has to read every card to find the one underway or to see how many are in each status.

The list should be arranged by status, with tasks underway at the top and tasks without a status at the end. Each status should carry a heading with its task count. When more than one status is present, the same counts should also appear above the lot filter. Cards keep their content and how they open.

Today the screen walks `state.tasks.filterIsInstance<TaskItem>()` in one loop and draws a card per task. The card prints the task number, the name, the lot with the production order, the quantity, and finally the status name if there is one. The loop neither sorts nor groups, so a task whose status is `TaskStatus.EXECUTING` sits wherever `state.tasks` puts it. The only sign that it is underway is the last line of its card, and nothing on the screen counts anything.

This matters because status is the property that decides what a tap does: the screen's own description says that a row opens its task by its status. An operator therefore picks a row with the status in mind, yet has to read to the bottom of each card to learn it. Arranging the list by that same property puts the deciding fact ahead of the rows.

I want the grouping to be a pure function over the tasks, called once before the scaffold, with the result used in both places that need it. `tasksByStatus` groups with `groupBy` and then sorts the groups by a small rank: 0 for `TaskStatus.EXECUTING`, 1 for any other status, and 2 for a missing status. Both steps preserve order where it counts. `groupBy` keeps the tasks of a group in list order and the groups in order of first appearance, and `sortedBy` is stable, so groups of equal rank stay in that order.

I considered sorting by the enum's ordinal, which would give every status a fixed position. I am not doing that, because it would tie the display to the declaration order of `TaskStatus`, and that order probably was not chosen with this screen in mind. Only two positions have a clear reason here: work underway belongs at the top, and a task without a status belongs at the bottom. Everything between them can follow the order the list already has. I also considered asking the view model for a sorted list, but this is purely a matter of presentation, and the screen already has all the data it needs.

Take four tasks in this order: A without a status, B with some other status S, C with `EXECUTING`, and D with S. The present loop draws A, B, C, D, so the task underway is third. With the grouping, the screen draws the heading "EXECUTING (1)" and C, then the heading for S with "(2)" followed by B and D, then "No status (1)" and A. B still precedes D, because the order inside a status does not change.

The counts also go above the lot filter, because a long first section would push the later headings far down. For the same four tasks that line has the `EXECUTING` entry first, then S, then "No status (1)", separated by commas. I show it only when there is more than one section. With a single status, the heading over the rows already gives the full count, and the extra line would just repeat it. Both texts come from `statusHeading`, so they cannot drift apart.

An empty list yields no groups, so neither a heading nor the counts line appears, and the `state.error` and `state.info` texts remain the only explanation, as they are now. A task with a null status gets the heading "No status", while its card still leaves the status line out. I keep the status on the other cards even though the heading repeats it, since in a long section the heading may be scrolled away when the card is read. The heading uses the same `name` the card prints, so the two match word for word.

The card itself moves one level deeper and otherwise stays the same. It still sends `TaskCreateLoadItem(task.id)` only when `viewModel.isBusy()` is false, and it is still disabled while the view model is busy. The id comes from the task and not from a position, so the new order cannot make a tap open the wrong one. The description above the function needs to mention the sections, because it currently describes a plain list.

A test should render a mixed list like the four tasks above and check the sequence of headings and cards, including that B comes before D. It should also check that one status alone gives a heading but no counts line above the filter, that an empty list gives neither, and that tapping a card that has moved sends that task's own id. The two helpers are private, so these checks have to go through the rendered texts.

@@ -5,8 +5,26 @@
 import com.mfg.android.R
 
 /**
+ * The listed tasks by their status: the ones underway first, then the other statuses in the order the list first names
+ * them, the tasks without a status last. Within a status the tasks keep the list's order.
+ */
+private fun tasksByStatus(tasks: List<TaskItem>): List<Pair<TaskStatus?, List<TaskItem>>> =
+    tasks.groupBy { it.status }.toList().sortedBy { (status, _) ->
+        when (status) {
+            TaskStatus.EXECUTING -> 0
+            null -> 2
+            else -> 1
+        }
+    }
+
+/** A status with the number of its tasks. */
+private fun statusHeading(status: TaskStatus?, count: Int): String =
+    (status?.name ?: "No status") + " ($count)"
+
+/**
  * SF12: the machine center's tasks. A lot filter (typed or scanned), the list (task no., operation,
- * lot, production order, quantity, status); a row opens its task by its status (onEdit the execution, onOpen the
+ * lot, production order, quantity, status) in sections by status, the tasks underway first, each section under its
+ * status and count; a row opens its task by its status (onEdit the execution, onOpen the
  * detail). A single task already underway opens by itself.
  */
 fun McTaskScreen(
@@ -55,6 +73,8 @@
         kx1 { viewModel.onAction(TaskCreateDismissError); Unit }, null, composer, 48, 8)
     CardComponentsKt.MessageSnackbar(UiMessages.resolve(state.created, composer), createdHost,
         kx1 { viewModel.onAction(TaskCreateDismissCreated); Unit }, null, composer, 48, 8)
+    // The rows' sections, used for the counts over the filter and for the list itself.
+    val sections = tasksByStatus(state.tasks.filterIsInstance<TaskItem>())
     Widgets.scaffold(composer, null, slotOf { c ->
         Widgets.topBar(c, slotOf { Widgets.text(it, state.displayName, null) },
             slotOf { Widgets.button(it, "IconButton", onBack, null, true, slotOf { b -> Widgets.text(b, "Back", null) }) }, null, null)
@@ -64,20 +84,27 @@
         for (text in listOfNotNull(state.error, state.info)) {
             Widgets.text(c, UiMessages.resolve(text, c), null)
         }
+        // The counts of all sections at a glance; a single section has its count in its heading already.
+        if (sections.size > 1) {
+            Widgets.text(c, sections.joinToString(", ") { (status, tasks) -> statusHeading(status, tasks.size) }, null)
+        }
         Widgets.textField(c, "OutlinedTextField", state.filter, { v: Any? -> viewModel.onAction(TaskCreateMemoChanged(v.toString())); Unit }, null, true, false,
             slotOf { Widgets.text(it, "Lot", null) }, null, null, null, null)
         Widgets.button(c, "Button", { viewModel.onAction(TaskCreateSave); Unit }, null, !state.isLoading, slotOf { Widgets.text(it, "Search", null) })
         Widgets.button(c, "Button", onLot, null, !state.isLoading, slotOf { Widgets.text(it, StringResources.get(R.string.mc_task_create_scan_lot, it), null) })
         Widgets.button(c, "Button", onNext, null, !state.isLoading, slotOf { Widgets.text(it, StringResources.get(R.string.mc_task_create_lots, it), null) })
-        for (task in state.tasks.filterIsInstance<TaskItem>()) {
-            // A row can't be opened while the list loads or a task opens: it shows disabled, as the buttons above.
-            Widgets.button(c, "Card", { if (!viewModel.isBusy()) viewModel.onAction(TaskCreateLoadItem(task.id)); Unit }, null, !viewModel.isBusy(), slotOf { card ->
-                Widgets.text(card, task.taskNo ?: "", null)
-                Widgets.text(card, task.name ?: "", null)
-                Widgets.text(card, listOfNotNull(task.lotNo, task.productionOrder).joinToString(" / "), null)
-                task.quantity?.let { q -> Widgets.text(card, NumberMath.formatNumber(q) + " " + (task.quantityUnit ?: ""), null) }
-                task.status?.let { s -> Widgets.text(card, s.name, null) }
-            })
+        for ((status, tasks) in sections) {
+            Widgets.text(c, statusHeading(status, tasks.size), null)
+            for (task in tasks) {
+                // A row can't be opened while the list loads or a task opens: it shows disabled, as the buttons above.
+                Widgets.button(c, "Card", { if (!viewModel.isBusy()) viewModel.onAction(TaskCreateLoadItem(task.id)); Unit }, null, !viewModel.isBusy(), slotOf { card ->
+                    Widgets.text(card, task.taskNo ?: "", null)
+                    Widgets.text(card, task.name ?: "", null)
+                    Widgets.text(card, listOfNotNull(task.lotNo, task.productionOrder).joinToString(" / "), null)
+                    task.quantity?.let { q -> Widgets.text(card, NumberMath.formatNumber(q) + " " + (task.quantityUnit ?: ""), null) }
+                    task.status?.let { s -> Widgets.text(card, s.name, null) }
+                })
+            }
         }
     })
 }
